The lucky-draw screen only tells people about its time window through messages that pass. Someone who opens it early gets a short toast saying the draw has not begun, with no hint of how long is left, so they have to keep shaking to find out. Once the draw is open, nothing shows how soon it closes. Please show a live countdown after the screen title: time until the start while waiting, then time left until the end, and just the plain title once the draw is over. It should follow the same clock that decides whether a shake counts, not simply the phone's own.

The screen already knows everything it needs for a countdown. `onCreate` reads the title and `meeting_id` from the intent, and the time check compares `nowMillis` with `beginTime` and `endTime`. What it does with that knowledge is brief: if `nowMillis < beginTime`, it calls `showToast` with the not-begun text and that is all the user gets. The title is set once, from a local `tvTitle`, and these lines never touch it again.

The gap is therefore one of display, not of data. A person who arrives twelve minutes early sees a toast and then a screen that gives no sign of when to come back. The comment in that branch says shakes stay on and each one checks the time again, so the only way to learn whether the draw has opened is to shake and see what happens. During the draw there is no sign of how close the end is either.

I want the countdown to agree with the check that accepts or refuses a shake. Reading the device clock every second would be simplest, but a phone whose clock is five minutes fast would then announce the start five minutes before the check allows it. So I take the `nowMillis` the check has just settled on, whatever its source, and record it together with `SystemClock.elapsedRealtime()`. The current time is then the recorded value plus the elapsed time since. That counter is monotonic, keeps counting while the device sleeps, and ignores changes to the wall clock.

The call that records this, `syncCountdown`, goes directly before the window comparison, so it runs for all outcomes and for every check, not just the first. Each shake that reaches the check therefore corrects the countdown as a side effect. I prefer this to a separate periodic time request, which would add network traffic for something that only has to look right to within a second or so.

For the place, I use the title view rather than a new view. A new element would need either a layout change or hand-built styling over the page image. The title is already there and always meaningful. The cost is that `tvTitle` has to become a field and the resolved text has to be kept in `baseTitle`, so that each tick builds on the original title and not on the previous tick's output. The fallback of "摇奖" for an empty title stays as it is. Whether the title view has room for a long title plus the countdown still has to be checked on a narrow phone.

The phases in `showCountdown` deliberately use the same comparisons as the check: strictly less than `beginTime` is waiting, strictly greater than `endTime` is over, and everything between, both ends included, is open. If I wrote `>=` for the end, the title would go plain at the very millisecond at which the check still accepts a shake. It hardly matters in practice, but two rules for one window invite confusion later.

Take a begin time of 1,000,000, an end time of 1,300,000 and a check that returns 245,700. Today that gives the toast and a title reading "摇奖". With the countdown, 754,300 ms remain, which rounds up to 755 seconds, so the title reads "摇奖 距开始 12:35" as well as the toast appearing. The next tick is due after 300 ms, when 754,000 ms remain and the text turns to 12:34.

Rounding up is the right direction for a countdown. With plain division the title would show 00:00 for the whole last second before the start, while a shake would still be turned away. With rounding up, any positive remainder shows at least one second, and zero can only appear at the exact end of the open phase, when `now` equals `endTime`. One second after that the title falls back to the plain text and no further tick is scheduled.

I schedule each tick for the moment the shown second changes rather than a flat 1000 ms later. Handler callbacks always run slightly late, and with a fixed delay those small delays add up until a second is visibly skipped. Using the remainder of the time left modulo 1000, or a full 1000 when it divides evenly, makes every tick realign itself. At 11,995 ms left the text is 00:12 and the next tick comes in 995 ms.

Ticks go through the existing `handler` as a posted `Runnable`. Android runs a posted callback directly instead of passing it to `handleMessage`, so a tick cannot be mistaken for a draw result, and `removeCallbacks` with that one object leaves any pending message alone. `restartCountdown` removes the waiting tick before it starts, so a new check that arrives while a tick is pending cannot leave two chains running side by side.

The lifecycle needs some care because the time check answers asynchronously. `onPause` removes the tick, but a reply that lands afterwards would start it again in the background. That is what `isInFront` is for: a late reply still records the clock, yet the title is only drawn and rescheduled when the screen is in front. `onResume` sets the flag and restarts the countdown, and because elapsed time includes the pause, the title jumps straight to the right value. `isSynced` covers the first resume, which normally comes before any reply, when there is no trustworthy time to show.

An intent with no times leaves both values at 0, as the comment above the comparison notes, so any real time is past the end. The countdown then takes the over branch, sets the plain title and schedules nothing. `AnnualWebViewActivity` opens this screen by class, and nothing about how it does so has to change, since the countdown reads only the begin and end extras the screen already uses.

Accuracy has a limit I am content with. When the time comes from an HTTP `Date` header it has whole seconds and has spent some time in transit, so the countdown runs slightly behind the server. At the start that is the kind side to err on: by the time the title switches to "剩余", a fresh check should normally agree that the draw is open. At the end the title may show a last second or so after the server's time has passed, and the check still has the final say on a shake.

A test should pin down `formatRemaining` and the phase boundaries. One millisecond should give 00:01, zero 00:00, 3,600,000 ms 1:00:00, and 93,784,000 ms "1天02:03:04", since a meeting may well be opened a day ahead. For the phases, one millisecond before the begin should read as waiting, the begin and end instants as open, and one millisecond after the end as the plain title. It is also worth confirming that a reply delivered after `onPause` posts no tick, and that resuming afterwards draws the correct time at once.

@@ -5,7 +5,8 @@
  * handler, which parses them, shows the result dialog, plays a win or lose clip and saves winning
  * records with RobRecordSaver. The isOutOfTime and isRequest flags let only one draw run at a
  * time. Closing the result dialog registers the listener again for the next shake. Sounds load
- * into the pool fields on a background task.
+ * into the pool fields on a background task. While the screen is in front, the title also counts
+ * down to the begin time and then to the end time, using the clock of the latest time check.
  */
 package com.elvelin.framework.annualmeeting;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -69,6 +71,32 @@
 
     private SimpleDraweeView img;
 
+    private TextView tvTitle;
+    /**
+     * The title without any countdown; each tick builds its text from this.
+     */
+    private String baseTitle;
+    /**
+     * The time found by the latest time check, and the value of elapsedRealtime at that moment.
+     * Together they give the current time without trusting the device's wall clock.
+     */
+    private long syncedMillis;
+    private long syncedElapsed;
+    /**
+     * False until the first time check has answered; there is nothing to count from before that.
+     */
+    private boolean isSynced;
+    /**
+     * True between onResume and onPause, so a late time check cannot start ticks in the background.
+     */
+    private boolean isInFront;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
+
     private SoundPool sndPool;
     private SparseIntArray soundPoolMap; //播放开始音乐
     private SparseIntArray yesPoolMap; //播放中奖音乐
@@ -95,8 +123,9 @@
 
         String title = getIntent().getStringExtra("title");
 
-        TextView tvTitle = (TextView) findViewById(R.id.actionbar_title);
-        tvTitle.setText(TextUtils.isEmpty(title) ? "摇奖" : title);
+        tvTitle = (TextView) findViewById(R.id.actionbar_title);
+        baseTitle = TextUtils.isEmpty(title) ? "摇奖" : title;
+        tvTitle.setText(baseTitle);
 
         //摇奖信息
         meeting_id = getIntent().getIntExtra("meeting_id", 0);
@@ -185,10 +214,14 @@
                     }
                 }
 
+                // The title counts from the same time that the window check below uses.
+                syncCountdown(nowMillis);
+
                 // If the intent had no times, both are 0, so any real current time is past endTime
                 // and the closing dialog is shown.
                 if (nowMillis < beginTime) {
-                    // Not begun yet: shakes stay on, and each one checks the time again.
+                    // Not begun yet: shakes stay on, and each one checks the time again. The title
+                    // keeps showing the time left after the toast is gone.
                     isOutOfTime = false;
                     isRequest = false;
                     if (isInit) {
@@ -218,6 +251,72 @@
     }
 
     /**
+     * 用最近一次验证的时间校准倒计时
+     */
+    private void syncCountdown(long nowMillis) {
+        syncedMillis = nowMillis;
+        syncedElapsed = SystemClock.elapsedRealtime();
+        isSynced = true;
+        restartCountdown();
+    }
+
+    /**
+     * Drops any waiting tick first, so there is never more than one chain of ticks.
+     */
+    private void restartCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (isSynced && isInFront) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * 在标题上显示倒计时
+     */
+    private void showCountdown() {
+        long now = syncedMillis + SystemClock.elapsedRealtime() - syncedElapsed;
+
+        // The bounds match the window check in getAliyuncsServerTime: both ends count as open.
+        String label;
+        long remaining;
+        if (now < beginTime) {
+            label = "距开始";
+            remaining = beginTime - now;
+        } else if (now > endTime) {
+            // Over: back to the plain title, and no further tick.
+            tvTitle.setText(baseTitle);
+            return;
+        } else {
+            label = "剩余";
+            remaining = endTime - now;
+        }
+        tvTitle.setText(baseTitle + " " + label + " " + formatRemaining(remaining));
+
+        // Wakes up when the shown second changes, so late ticks do not add up.
+        long delay = remaining % 1000;
+        handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * 格式化剩余时间
+     */
+    private String formatRemaining(long remainingMillis) {
+        // Rounded up, so 00:00 is not shown while part of a second is still left.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format("%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * 提示框
      *
      * @param resId
@@ -458,6 +557,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Redraws the title at once with the time that passed while the screen was away.
+        isInFront = true;
+        restartCountdown();
         // mShakeListener stays null until the first time check lands before the end, so nothing is
         // registered before that.
         if (mShakeListener != null) {
@@ -468,6 +570,9 @@
 
     @Override
     public void onPause() {
+        // No ticks are needed while nobody sees the title; onResume starts them again.
+        isInFront = false;
+        handler.removeCallbacks(countdownTick);
         // Stops shake events while the screen is not in front, so a shake in the background cannot
         // start a draw.
         if (mShakeListener != null) {
